The validator tests check the documented rules, but only at a few points. The rest of the malformed or oddly padded input a player might type into a command goes untested. Trimming is only tested with plain spaces, never with tabs or newlines. The 64-character id limit is never tested on padded input. A lone hash, too many digits or a misplaced hash in a colour are never tested. Durations with a space before the unit or the unit first, and booleans like "1" or whitespace only, are also missing. These inputs should be pinned down so that a later change to trimming or pattern matching cannot quietly start accepting them.

The test class documents each validator through a handful of accepted and rejected examples. It covers the documented rules well but stops short at the edges. validateId is shown to trim " boss_1 " and to reject "   ". validateHexColor trims " #a1B2c3 " and rejects a missing hash, five digits and a non-hex letter. validateDuration rejects a bare number, two unit groups, an uppercase unit and a unit with no number. validateBoolean rejects "yes" and "". Every trimming example uses ordinary spaces. Every length example is unpadded. No example puts the hash or the unit in the wrong position.

That leaves real gaps. Command arguments and config values can carry tabs or trailing newlines. If the validators trimmed only the space character, nothing here would notice. The 64-character id limit is tested on unpadded strings only. If the length were measured before trimming, " " plus 64 "a" characters plus " " would wrongly fail, and no test would catch it.

I want to stay with what the existing comments already promise, so every new case follows from a stated rule rather than a guess about the implementation. The class comment says the string validators trim before checking, so "\tboss_1\n" should come back as "boss_1". The padded 64-character id should be valid with the unpadded value. The empty string should fail the one-character minimum just as "   " does. A single "a" should pass as the lower bound, mirroring how 64 is paired with 65.

For coordinates and scale, the current checks sit a thousandth or a hundredth past each bound. Inputs far outside the range, such as -50, 1000, a zero scale and a negative scale, are not covered. With the bounds read as 0 to 100 and 0.1 to 10.0 inclusive, all four must be invalid. I deliberately avoid NaN and negative zero. The comments say nothing about them, and Double equality treats -0.0 and 0.0 as different, so asserting on their value would be testing the comparison rather than the rule.

The hex colour rule is "#" followed by exactly six hex digits. So "#" alone, seven digits ("#FF00000"), a space after the hash ("# FF0000") and a trailing hash ("FF0000#") must all be rejected. Tab padding should trim like spaces, so "\t#FF0000\t" yields "#FF0000". A lone tab counts as blank and gives a valid result with a null value, the same optional case as "  ".

For durations, the comment says one number directly followed by s, m, h or d. That makes "5 m" invalid because of the gap, and "s30" invalid because the unit comes first. "   " is invalid because it trims to empty, the same as "". I leave out negative numbers and decimals, since the comments do not say what a number may look like. For booleans, "   " trims to the same empty string that already fails. "1" is neither true nor false. "\ttRuE\n" should read as true, since case and surrounding whitespace are ignored. The existing comment there names only yes and the empty string, so I widen it to cover the new rejects.

Two examples make the expectations concrete. validateId(" " + "a".repeat(64) + " ", "id") trims to exactly 64 characters and must be valid, with the 64-character value. Today no test exercises it, so a length check on the raw string would go unnoticed. validateHexColor("#FF00000", "color") has seven digits after the hash and must be invalid. The existing five-digit case guards only the lower side of "exactly six".

Nothing existing is loosened or removed. The assertions are only added, each in the test whose rule it sharpens, and each new group gets a short comment in the file's style. parseDurationToSeconds stays as it is. Its fallback to 0 is already broad, and the new duration cases concern the validator's pattern rather than conversion.

@@ -39,6 +39,15 @@
         assertFalse(ValidationUtil.validateId("año", "id").isValid());
         // Whitespace alone trims to empty and fails the one-character minimum.
         assertFalse(ValidationUtil.validateId("   ", "id").isValid());
+        // Tabs and newlines are trimmed like spaces, and an empty string fails the minimum too.
+        assertEquals("boss_1", ValidationUtil.validateId("\tboss_1\n", "id").getValue());
+        assertFalse(ValidationUtil.validateId("", "id").isValid());
+        // A single character is the shortest id that passes.
+        assertTrue(ValidationUtil.validateId("a", "id").isValid());
+        // Padding does not count toward the limit, so 64 characters with spaces around them pass.
+        ValidationResult padded = ValidationUtil.validateId(" " + "a".repeat(64) + " ", "id");
+        assertTrue(padded.isValid());
+        assertEquals("a".repeat(64), padded.getValue());
         ValidationResult none = ValidationUtil.validateId(null, "id");
         assertFalse(none.isValid());
         // The error message opens with the field name passed in, followed by a space.
@@ -60,6 +69,12 @@
         assertTrue(ValidationUtil.validateScale(10.0, "scale").isValid());
         assertFalse(ValidationUtil.validateScale(0.09, "scale").isValid());
         assertFalse(ValidationUtil.validateScale(10.01, "scale").isValid());
+
+        // Values far outside either range fail as well, including a zero or negative scale.
+        assertFalse(ValidationUtil.validateCoordinate(-50, "x").isValid());
+        assertFalse(ValidationUtil.validateCoordinate(1000, "x").isValid());
+        assertFalse(ValidationUtil.validateScale(0, "scale").isValid());
+        assertFalse(ValidationUtil.validateScale(-1.0, "scale").isValid());
     }
 
     @Test
@@ -78,6 +93,17 @@
         assertFalse(ValidationUtil.validateHexColor("FF0000", "color").isValid());
         assertFalse(ValidationUtil.validateHexColor("#FF000", "color").isValid());
         assertFalse(ValidationUtil.validateHexColor("#GG0000", "color").isValid());
+        // Also rejected: a lone hash, seven digits, a space after the hash and a hash at the end.
+        assertFalse(ValidationUtil.validateHexColor("#", "color").isValid());
+        assertFalse(ValidationUtil.validateHexColor("#FF00000", "color").isValid());
+        assertFalse(ValidationUtil.validateHexColor("# FF0000", "color").isValid());
+        assertFalse(ValidationUtil.validateHexColor("FF0000#", "color").isValid());
+
+        // Tab padding is trimmed like spaces, and a tab alone still counts as blank.
+        assertEquals("#FF0000", ValidationUtil.validateHexColor("\t#FF0000\t", "color").getValue());
+        ValidationResult tab = ValidationUtil.validateHexColor("\t", "color");
+        assertTrue(tab.isValid());
+        assertNull(tab.getValue());
     }
 
     @Test
@@ -97,6 +123,11 @@
         assertFalse(ValidationUtil.validateDuration("m", "d").isValid());
         assertFalse(ValidationUtil.validateDuration("", "d").isValid());
         assertFalse(ValidationUtil.validateDuration(null, "d").isValid());
+        // The unit must directly follow the number, the number must come first, and whitespace
+        // alone trims to empty.
+        assertFalse(ValidationUtil.validateDuration("5 m", "d").isValid());
+        assertFalse(ValidationUtil.validateDuration("s30", "d").isValid());
+        assertFalse(ValidationUtil.validateDuration("   ", "d").isValid());
     }
 
     @Test
@@ -130,10 +161,14 @@
         assertEquals(true, ValidationUtil.validateBoolean("TRUE ", "flag").<Boolean>getValue());
         assertEquals(false, ValidationUtil.validateBoolean(" False", "flag").<Boolean>getValue());
 
-        // Only true and false, ignoring case and spaces, are accepted, so yes and the empty string
-        // fail.
+        // Only true and false, ignoring case and spaces, are accepted, so yes, 1, the empty string
+        // and whitespace alone fail.
         assertFalse(ValidationUtil.validateBoolean("yes", "flag").isValid());
         assertFalse(ValidationUtil.validateBoolean("", "flag").isValid());
+        assertFalse(ValidationUtil.validateBoolean("   ", "flag").isValid());
+        assertFalse(ValidationUtil.validateBoolean("1", "flag").isValid());
+        // Mixed case with tab and newline padding still reads as true.
+        assertEquals(true, ValidationUtil.validateBoolean("\ttRuE\n", "flag").<Boolean>getValue());
     }
 
     @Test
